When an info item has more than nine pictures, the grid stops growing at three rows but still holds every picture. The tenth and later ones sit below the visible area, and nothing tells the reader they exist.

The grid should show at most nine pictures. When there are more, the ninth tile should be shaded and carry the number left out, for example "+3" for twelve. Tapping any tile must still open the viewer at that picture with the full set, so the rest stay reachable. Items with nine pictures or fewer must look and behave as they do now.

The trouble sits in picSize, where two decisions about the same list disagree. The adapter receives the whole of picurl, whatever its length, while the height of ll_content is picked from three steps: the base height up to three pictures, twice that up to six, and three times that for anything above six. From the tenth picture on, the content keeps growing and the container does not.

Twelve pictures make this concrete. Today the adapter gets twelve entries, the grid has three columns, and that makes four rows. The height is mGirdLayoutHeith * 3, so the fourth row lies under the bottom edge. A GridView can scroll its own content, but nothing on screen hints that there is anything to scroll to, and if this view sits in a scrolling list, as it probably does, the inner drag is likely to lose to the outer one.

Letting the height grow with the count is the shortest remedy, and I reject it. The present code stops at three rows on purpose, and an item with thirty pictures would become ten rows tall. I would rather keep the ceiling and make the content honest about it: bind only what fits and say how many pictures are left.

So the adapter gets at most the first nine pictures. A list of nine or fewer goes through as the very same object, and so does null, so the common cases give the adapter exactly what it gets now. A longer list is copied into a new ArrayList rather than passed as a bare subList view, because such a view breaks if the caller later adds to or removes from the list underneath it.

The height then follows from the number of pictures shown instead of from separate branches. Rounding up to whole rows gives one row for one to three, two for four to six and three for seven to nine, which is what the branches yield. Zero needs care: today it falls into the first branch and gets the base height, whereas plain rounding would give zero rows. A floor of one row keeps that result. Five pictures come to two rows, so the height stays mGirdLayoutHeith * 2. The column count goes into the same arithmetic, so I give it one name shared by setNumColumns and the row calculation.

The single capture of mGirdLayoutHeith has to stay as it is. The height is still overwritten with a multiple of the base, and reading it again on a later call would compound. I only replace what happens after that capture.

For the mark itself I see three routes. The adapter could put a label into its last tile, but that is a different class with its own tile layout, and its recycling would have to learn about a special position. A separate TextView would need a place in the layout resource and a rule for lining it up with the ninth tile. Drawing it from this view after its children needs neither, and it keeps the whole feature where the limit is decided. I take the third.

Overriding dispatchDraw is the right hook for that. It runs for a LinearLayout even when the layout has no drawing of its own, and whatever follows the super call lands above the tiles. A picture that finishes loading later is repainted beneath the shade, not over it. The position comes from the real ninth child of the grid, translated into this view's coordinates, so no assumption about tile size, spacing or layout direction is needed.

Two geometric cases deserve handling. If a tile is somewhat taller than the base row height, the ninth one may be cut off by the grid's lower edge, so I intersect its rectangle with the grid's before drawing; the number then sits in the middle of the part that can be seen. In the same situation the grid can still be dragged a little. Its children then move without this view necessarily redrawing, and the mark would stay behind. A scroll listener that invalidates this view while a mark is due covers it. The child lookup subtracts the first visible position and simply draws nothing when the tile is not attached.

Reuse of the view matters as well. The number left out is recomputed on every call, so a view that showed twelve pictures and then gets four goes from 3 back to 0 and the drawing code returns at once. I also invalidate at the end of the binding, so that an old mark cannot outlive the content it belonged to, and so that a change from twelve to fifteen pictures, where the height stays the same, still repaints the number.

Tapping needs no new logic. The shown pictures are the first nine in their original order, so a grid position is still the index into the full list. The click listener captures the list given to this call, not the shortened one, and ToPic passes position and list on to build the viewer request. With twelve pictures, a tap on the shaded tile opens at position 8 with all twelve available, and the tenth is the next one along. The comment by the listener speaks of the pictures currently bound, which would no longer be accurate, so it has to say that the full list is meant.

The visible change for callers of picSize is limited to lists above nine. The signature does not move, and with twelve pictures the grid ends at the ninth where it used to have a hidden fourth row. Someone who did discover the inner scrolling loses that path, but gains a visible number and a viewer that reaches the same pictures. I consider that the better bargain, and it is the one difference worth stating openly.

The text is a plus sign and a number, so it needs no translation. I size it in scaled pixels so that it follows the user's font setting, in white on a half-transparent black, which should stay readable over light and dark pictures alike. The paints and rectangles are fields because drawing can run often and should not allocate them each time.

A test should pin the boundaries: 0 and 3 pictures give the base height, 4 gives twice, 7 and 9 give three times, all without a mark. Ten gives three rows, nine bound entries and "+1"; twelve gives "+3". It should rebind the same view from twelve to four and check that the mark is gone, and it should click the ninth tile and check that the request carries position 8 and the whole list. What still has to be checked by eye on a device is how the shade meets the tile's edges, since the tile layout may have padding of its own.

@@ -1,17 +1,25 @@
 /*
  * Renders an info item: an emoji-aware title, a three-column grid of pictures, and an optional
  * block for forwarded content with title, description and thumbnail. setContent calls picSize for
- * the title and pictures, then fills or hides the forwarded block. Tapping a picture opens the
- * image viewer at that picture, with deletion off and one save action.
+ * the title and pictures, then fills or hides the forwarded block. The grid shows at most nine
+ * pictures; when there are more, the ninth tile is shaded and marked with the number left out.
+ * Tapping a picture opens the image viewer at that picture, with all pictures, deletion off and
+ * one save action.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +40,19 @@
 import ucux.frame.emojiutil.EmojiUtil;
 
 public class InfoContentView extends LinearLayout {
+
+    private static final int PIC_COLUMNS = 3;
+    /** Most pictures the grid shows: three full rows. */
+    private static final int MAX_PICS = PIC_COLUMNS * 3;
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SP = 24;
+
+    /** Pictures of the current content that the grid leaves out; 0 means no mark is drawn. */
+    private int mHiddenPicCount;
+    private final Paint mMoreShadePaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
+    private final Rect mGridRect = new Rect();
 
     private GridView gv_pics;
     private PicsAdapter mPicsAdapter;
@@ -65,6 +86,7 @@
         iv_fw_pic = (ImageView) findViewById(R.id.iv_fw_pic);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_fw_title = (TextView) findViewById(R.id.tv_fw_title);
+        initMoreMark();
     }
 
 
@@ -113,36 +135,32 @@
         }else {
             ll_content.setVisibility(VISIBLE);
         }
-        // The adapter is created once and given the new list on every call.
+        // The adapter is created once and given the pictures to show on every call.
         if (mPicsAdapter == null) {
             mPicsAdapter = new PicsAdapter(getContext());
         }
-        mPicsAdapter.setPicurl(picurl);
+        mPicsAdapter.setPicurl(shownPics(picurl));
+        int shown = Math.min(size, MAX_PICS);
+        mHiddenPicCount = size - shown;
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)ll_content.getLayoutParams();
-        gv_pics.setNumColumns(3);
+        gv_pics.setNumColumns(PIC_COLUMNS);
         // Captured only once, because the lines below overwrite params.height with multiples of
         // it. Reading it again would compound.
         if(mGirdLayoutHeith == 0){
             mGirdLayoutHeith = linearParams.height;
         }
-        // Rows follow the count in threes: 1–3 pictures give one row, 4–6 give two, and more give
-        // three. Five pictures give 2 × base height. Ten still give three rows.
-        if (size <= 3) {
-            linearParams.height = mGirdLayoutHeith;
-            ll_content.setLayoutParams(linearParams);
-        }
-        if (size > 3 && size <= 6) {
-            linearParams.height = mGirdLayoutHeith * 2;
-            ll_content.setLayoutParams(linearParams);
-        } else if (size > 6) {
-            linearParams.height =  mGirdLayoutHeith * 3;
-            ll_content.setLayoutParams(linearParams);
-        }
+        // As many rows as the shown pictures fill, but never less than one. Five pictures give
+        // 2 × base height. Ten show nine, so they give three rows.
+        int rows = Math.max(1, (shown + PIC_COLUMNS - 1) / PIC_COLUMNS);
+        linearParams.height = mGirdLayoutHeith * rows;
+        ll_content.setLayoutParams(linearParams);
 
         gv_pics.setAdapter(mPicsAdapter);
-        // The listener captures this call's list, so the click position indexes the pictures
-        // currently bound.
+        // Redraws the mark, or removes the one left by the previous content.
+        invalidate();
+        // The listener captures this call's full list. The grid shows its first pictures in the
+        // same order, so the click position is also the index in the full list.
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -150,6 +168,68 @@
             }
         });
 
+    }
+
+    /**
+     * The pictures the grid shows: the list itself when it fits, otherwise a copy of its first
+     * MAX_PICS entries.
+     */
+    private static List<ImageContent> shownPics(List<ImageContent> picurl) {
+        if (picurl == null || picurl.size() <= MAX_PICS) {
+            return picurl;
+        }
+        return new ArrayList<>(picurl.subList(0, MAX_PICS));
+    }
+
+    private void initMoreMark() {
+        mMoreShadePaint.setColor(MORE_SHADE_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_TEXT_SP, getResources().getDisplayMetrics()));
+        // The mark is drawn by this view, so it has to follow when the grid moves its tiles.
+        gv_pics.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHiddenPicCount > 0) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenPicCount > 0) {
+            drawMoreMark(canvas);
+        }
+    }
+
+    /**
+     * Shades the last shown tile and writes the number of left-out pictures on it, e.g. "+3".
+     */
+    private void drawMoreMark(Canvas canvas) {
+        View tile = gv_pics.getChildAt(MAX_PICS - 1 - gv_pics.getFirstVisiblePosition());
+        if (tile == null) {
+            return;
+        }
+        mMoreRect.set(0, 0, tile.getWidth(), tile.getHeight());
+        offsetDescendantRectToMyCoords(tile, mMoreRect);
+        mGridRect.set(0, 0, gv_pics.getWidth(), gv_pics.getHeight());
+        offsetDescendantRectToMyCoords(gv_pics, mGridRect);
+        // Only the part of the tile inside the grid is marked.
+        if (!mMoreRect.intersect(mGridRect)) {
+            return;
+        }
+        canvas.drawRect(mMoreRect, mMoreShadePaint);
+        float baseline = mMoreRect.exactCenterY()
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenPicCount, mMoreRect.exactCenterX(), baseline, mMoreTextPaint);
     }
 
     private void ToPic(int position,List<ImageContent> picurl) {
